Unpacking the asset archive is all or nothing for the caller: the call returns nothing, says nothing until it ends, and cannot be stopped. A screen that waits for the stickers cannot show that work is going on, nor give it up when the user leaves.

Let a caller follow the unpacking file by file, learning each file's name, how many have been handled, and whether it was written or an existing copy was kept. The caller should be able to stop after any file without leaving it half written, and learn whether unpacking was stopped. Existing calls must behave as today.

Today unZip opens the named asset, walks its entries with getNextEntry and writes each file through an 8192-byte buffer. It returns void and takes only the context, the asset name, the output folder and isReWrite. Nothing leaves the method between its first line and its last, so a caller knows that unpacking has started and, some time later, that it has ended or thrown. PhotoEditorActivity uses it together with the sticker folder, which is the sort of screen where a user waits or walks away.

The gap sits in the signature, not in the unpacking itself. The loop already knows everything a caller would want: the entry name, whether the file was there already, and when a file is finished. It just has nobody to tell and nobody to ask. So I want a callback that is told about each file and whose answer decides whether the loop goes on, plus a result that says which way the method ended.

I put this on a second unZip with one more parameter and leave the present signature in place, still void, passing null for the new argument. Changing the existing method to return boolean would compile for most source callers, but it alters the method for already compiled code and gains nothing for those who do not care. With null the callback step always answers "go on", so a plain call keeps the same files, writes the same files and throws the same exceptions as before.

One callback doing both jobs seems better to me than a progress listener plus a separate cancel flag. The moments at which progress is worth reporting are exactly the moments at which stopping is clean, and a single return value keeps the two from drifting apart. A caller who only wants progress returns true; a caller who only wants to stop ignores the arguments.

When stopping takes effect matters more than it first appears. If I asked inside the read loop, next to out.write, a stop could leave a truncated file on disk. A later call with isReWrite false would then see that file.exists() is true and keep the broken copy. So I ask only after the output stream has been closed, or after a file has been kept. The price is that a very large file is finished before a stop is honoured, which I accept for a sticker archive, whose files are probably small.

Kept files have to be reported too. With isReWrite false and a folder that is already full, every file goes through the branch that ends in continue. If only written files counted, the caller would hear nothing at all during such a run and could not stop it either. I therefore count both kinds and pass a boolean that tells them apart. Folder entries stay silent: they cost one mkdirs and would only make the count harder to read.

Take an archive with the folder entry a/, then a/one.png and a/two.png, where a/one.png is already on disk and isReWrite is false. Under the present lines one.png is kept, two.png is written, and the caller gets no information. Under the new lines the listener hears a/one.png with count 1 and written false, then a/two.png with count 2 and written true, and the method returns true. The files on disk are the same in both cases.

Now let the listener answer false at its first call on the same archive. The method returns false right after a/one.png, and a/two.png is never created. The return happens inside the try-with-resources, so both the asset stream and the zip stream are still closed. Calling again later with isReWrite false keeps one.png and writes two.png, so a stopped run can simply be picked up. A listener that answers false on the very last file also gets false back, although nothing was left to do; the result reports the stop, and I word the comment that way.

I considered giving a total so that a caller could draw a percentage. A ZipInputStream does not know how many entries follow, so a total would mean going through the archive once more beforehand, inflating everything twice. A running count and a name are enough to show that work is moving, and a caller who knows its own archive can supply the total. The callback runs on the thread that unpacks, so a listener touching views has to switch threads itself; the comment says so.

Tests should pin down the two runs above: the names, counts and written flags in order, the true and false results, and the absence of two.png after the stop. I would add a run with isReWrite true over an existing file, expecting written true, and one through the four-argument method, checking that it leaves the same files as a listener that always answers true. An archive holding only folders should return true without a single call to the listener.

@@ -16,9 +16,26 @@
 
 /**
  * Small helpers of the short-video module: network state, screen size, music durations and the
- * sticker archive unpacked from the assets.
+ * sticker archive unpacked from the assets, which a caller can follow and stop.
  */
 public class Utils {
+
+    /**
+     * Follows the unpacking of an archive and may stop it, see
+     * {@link #unZip(Context, String, String, boolean, UnZipListener)}.
+     */
+    public interface UnZipListener {
+
+        /**
+         * Called after each file of the archive, on the thread that unpacks. Folders are not reported.
+         *
+         * @param name      the name of the file in the archive
+         * @param fileCount how many files are done so far, this one included
+         * @param written   true if the file was written, false if the one on disk was kept
+         * @return true to go on, false to stop after this file
+         */
+        boolean onFile(String name, int fileCount, boolean written);
+    }
 
     /**
      * Whether a network is connected now.
@@ -58,6 +75,18 @@
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite)
             throws IOException {
+        unZip(context, assetName, outputDirectory, isReWrite, null);
+    }
+
+    /**
+     * Unpacks like {@link #unZip(Context, String, String, boolean)} and tells listener, which may be
+     * null, about each file. The listener can stop the work between two files only, so a stop leaves
+     * no half written file; the files unpacked until then stay.
+     *
+     * @return true if the whole archive was gone through, false if the listener stopped it
+     */
+    public static boolean unZip(Context context, String assetName, String outputDirectory, boolean isReWrite,
+                                UnZipListener listener) throws IOException {
         File outDir = new File(outputDirectory);
         if (!outDir.exists()) {
             outDir.mkdirs();
@@ -65,6 +94,7 @@
         AssetManager assets = context.getAssets();
         try (InputStream in = assets.open(assetName); ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
+            int fileCount = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(outDir, entry.getName());
@@ -77,6 +107,9 @@
                     continue;
                 }
                 if (file.exists() && !isReWrite) {
+                    if (!goesOn(listener, entry.getName(), ++fileCount, false)) {
+                        return false;
+                    }
                     continue;
                 }
                 file.getParentFile().mkdirs();
@@ -86,7 +119,19 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                // asked only once the file is closed, a half written one would be kept by the next run
+                if (!goesOn(listener, entry.getName(), ++fileCount, true)) {
+                    return false;
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells listener, if there is one, about a finished file; false if it wants to stop.
+     */
+    private static boolean goesOn(UnZipListener listener, String name, int fileCount, boolean written) {
+        return listener == null || listener.onFile(name, fileCount, written);
     }
 }
